Several small parts of `FmDetailInfoFragment` say the same thing more than once. Three play states each have their own branch with an identical body, the host activity's type is checked and then cast again, and the list building and the `newInstance` factory go through needless intermediate steps and nesting. A reader has to compare these pieces to learn that nothing differs between them. Please simplify them so that each rule is stated once. Behaviour must stay exactly as it is: the same rows in the same order, the same states triggering a rebuild, and the same factory signature.

The clearest repetition is in `setStateAndUi`. The `when` has separate branches for `CURRENT_STATE_NORMAL`, `CURRENT_STATE_PREPAREING` and `CURRENT_STATE_PLAYING`, and every one of them only calls `refreshData()`. Someone reading it has to check all three bodies to see that they are equal, and someone changing the reaction later has to change it three times. The fact worth expressing is that these three states form one group that rebuilds the list.

Kotlin lets one `when` branch list several conditions, so I put the three constants on a single branch. I considered a range check such as `state in 0..2`, since the comment above the `when` gives those numbers. However, that would tie the code to the constants being consecutive and would hide their names. With the grouped branch, a state of 2 still calls `refreshData()` once, and a state of 5 still matches nothing and leaves the list alone. The comment about other states therefore remains true, and no `else` is needed because the `when` is used as a statement.

In `cutSongChangeListener`, the code tests `activity is FmDetailActivity` and then writes `activity as FmDetailActivity` on the next line. The explicit cast is there because `activity` is a property with a getter, so the compiler does not smart cast it after the check. A safe cast followed by a safe call covers both steps in one expression and reads `activity` once instead of twice. If the host is an `FmDetailActivity`, it receives `currentSong` as before. If the host is another activity, or the fragment is detached and `activity` is null, the result is null and nothing is called, which matches the failed `is` check today.

`refreshData` wraps its whole body in `currentBean?.let`, which pushes the real work one level deeper and makes the bean an anonymous `it`. Inside, the images go into a local variable that is used once and are then added one at a time by a `forEach`. I prefer to return early when there is no current item, because that is exactly what the comment there describes: the adapter keeps its previous content. The rest then reads as a flat sequence over a named `currentBean`.

For the images, `mapTo(data)` turns each piece of the split string into an `FmDetailImgEntity` and appends it to the existing list. With `actionImages` equal to "a,b" and `info` equal to "text", the present code produces image a, image b and then the text row, and the new code produces the same three items in that order. With `actionImages` empty, the `isNotEmpty()` guard must stay, because splitting an empty string gives one empty element and would add a blank image row. I keep that guard and its comment.

Two empty cases must not be confused here. A missing bean leaves the adapter untouched, whereas a bean whose `actionImages` and `info` are both empty still reaches `mAdapter.setList(data)` with an empty list and clears the rows. The early return therefore depends only on the bean being null, and `setList` stays unconditional after it. I also leave the list building inside this method: a separate helper would have to name the type of `currentBean`, and that gains little for a single call site.

`newInstance` creates a fragment, creates a bundle, assigns one to the other and returns the first, with a local variable for each. Using `apply` sets `arguments` on the new fragment directly and returns it. I keep the explicit return type and the "type" key, because `FmDetailActivity` calls `FmDetailInfoFragment.newInstance(item.type)` and must get the same fragment with the same argument.

Since nothing observable should change, tests should pin the current results. Useful cases are "a,b" with some text giving three ordered rows, an empty `actionImages` giving no image row, and a null bean keeping the earlier rows. A further case should check that each of the three states rebuilds the list while another state does not.

@@ -42,34 +42,25 @@
             currentPositionBySize: Int,
             state: Boolean
         ) {
-            if (activity is FmDetailActivity) {
-                (activity as FmDetailActivity).onAudioChanged(currentSong)
-            }
+            (activity as? FmDetailActivity)?.onAudioChanged(currentSong)
         }
 
         override fun setStateAndUi(state: Int) {
             Logger.log("setStateAndUi===>$state")
             // Any state other than 0, 1 or 2 leaves the list unchanged.
             when (state) {
-                GSYVideoView.CURRENT_STATE_NORMAL -> {
-                    refreshData()
-                }
-                GSYVideoView.CURRENT_STATE_PREPAREING -> {
-                    refreshData()
-                }
-                GSYVideoView.CURRENT_STATE_PLAYING -> {
-                    refreshData()
-                }
+                GSYVideoView.CURRENT_STATE_NORMAL,
+                GSYVideoView.CURRENT_STATE_PREPAREING,
+                GSYVideoView.CURRENT_STATE_PLAYING -> refreshData()
             }
         }
     }
 
     companion object {
         fun newInstance(type: Int): FmDetailInfoFragment {
-            val fragment = FmDetailInfoFragment()
-            val bundle = bundleOf("type" to type)
-            fragment.arguments = bundle
-            return fragment
+            return FmDetailInfoFragment().apply {
+                arguments = bundleOf("type" to type)
+            }
         }
     }
 
@@ -95,23 +86,18 @@
     }
 
     private fun refreshData() {
-        val currentBean = FmAudioManager.getInstance().currentBean
         // When there is no current item, the adapter keeps whatever it showed before.
-        currentBean?.let {
-            val data = arrayListOf<Any>()
-            // The guard matters because splitting an empty string yields one empty element, which
-            // would add a blank image row. With "a,b", two image rows are added in that order.
-            if (it.actionImages.isNotEmpty()) {
-                val images = it.actionImages.split(",")
-                images.forEach { image ->
-                    data.add(FmDetailImgEntity(image))
-                }
-            }
-            if (it.info.isNotEmpty()) {
-                data.add(FmDetailTextEntity(it.info))
-            }
-            mAdapter.setList(data)
+        val currentBean = FmAudioManager.getInstance().currentBean ?: return
+        val data = arrayListOf<Any>()
+        // The guard matters because splitting an empty string yields one empty element, which
+        // would add a blank image row. With "a,b", two image rows are added in that order.
+        if (currentBean.actionImages.isNotEmpty()) {
+            currentBean.actionImages.split(",").mapTo(data) { image -> FmDetailImgEntity(image) }
         }
+        if (currentBean.info.isNotEmpty()) {
+            data.add(FmDetailTextEntity(currentBean.info))
+        }
+        mAdapter.setList(data)
     }
 
 
